The region picker can report which regions are unchecked as a dash-joined string such as "B-C", but nothing reads that string back. Every data load through setDataSource starts with all rows checked. A screen that wants to reopen with an earlier choice has to map names to row positions by hand and toggle rows one at a time, with a redraw after each. The adapter should accept the same string it produces, uncheck exactly the named regions, check the rest, and redraw once. It should also tell the caller how many of the given names no longer match any row.

Today the adapter keeps one Boolean per row in hasChecked. setDataSource fills it with true for every row of the new list. getUnCheckedRegionStr walks the flags and appends the "regionName" of each unchecked row followed by "-". It then cuts the last character, so regions "A", "B" and "C" with B and C unchecked give "B-C". When nothing is unchecked the buffer stays empty and the method returns null.

That string is the natural thing for a caller to keep when it wants to remember a choice. No method turns it back into flags, though. The only per-row setters are checkedChange, which flips one index and redraws, and setchecked, which leaves a single row checked. With regions A, B and C just loaded, the flags are [true, true, true]. To get back to "B-C" a caller has to find that B is row 1 and C is row 2, then call checkedChange(1) and checkedChange(2). That means two notifyDataSetChanged calls, and the caller has to know the row order. If the list has been reloaded in a different order, the caller's remembered indexes are simply wrong.

What I want is a single public method, setUnCheckedRegionStr, that takes the string in exactly the form getUnCheckedRegionStr returns. It should leave the flags so that calling getUnCheckedRegionStr straight after gives back the same names in row order. Matching by name instead of by index is the whole point, because names survive a reload and indexes do not.

The method splits the string on "-", collects the non-empty parts into a HashSet, and rebuilds hasChecked with one entry per row of listItems. A row gets false when its "regionName" is in the set and true otherwise, and then there is one notifyDataSetChanged. With A, B and C and the input "B-C", the flags become [true, false, false], getCheckedCount gives 1, and getUnCheckedRegionStr gives "B-C" again. With the input null the set is empty, the flags become [true, true, true], and getUnCheckedRegionStr gives null. That mirrors the null it returns when every row is checked, so the round trip holds in both directions.

I rebuild the flags from listItems instead of setting values at existing positions. The constructor adds no flags, and the class comment warns that setDataSource or setCheckArray must size hasChecked before any row draws. Sizing the flags to the row count lets the new method also serve as that first sizing step, so an adapter built straight from the constructor can be given a saved choice without going through setDataSource first. It also means that if the flags were somehow a different length from the rows, the result is still one flag per row.

I clear and refill the existing list instead of assigning a new one. setCheckArray documents that the adapter keeps the caller's list itself and that both sides see later changes. Replacing the reference here would quietly break that sharing, whereas refilling in place keeps it. This matches what setDataSource already does with clear and add.

For the return value I count how many distinct names in the string matched no row. The method keeps a second set of names actually found while walking the rows and returns the size difference. With A, B and C and the input "B-D", the flags become [true, false, true] and the method returns 1, because D is not in the list. A caller that restores a stored choice after the region list has changed can use that number to notice the stale part, for example to tell the user that some earlier choices no longer apply. Ignoring unknown names rather than throwing is more forgiving than the rest of the class is about its inputs.

A few edge cases need deciding. An empty string behaves like null and checks everything. Empty parts from a doubled or trailing dash, as in "B--C" or "B-", are skipped, so they neither uncheck a row nor count as unmatched. A name listed twice lands once in the set, so it is counted at most once as unmatched. If two rows share a "regionName", both are unchecked, which is the only sensible reading of a name-based string. A row whose "regionName" is null is never in the set, since the split never produces null, so that row stays checked.

There is one limit I cannot remove without changing the string format: a region name that itself contains "-" cannot be told apart from two names. getUnCheckedRegionStr already produces such ambiguous strings, and other screens or saved state probably rely on that format. So I leave the format alone and state the limit in the method's comment instead of inventing an escape scheme.

I split on "-" with String.split, which treats "-" as a plain character outside a bracket expression, so no regex quoting is needed. Splitting is a small private static helper placed at the end of the class. It returns an empty HashSet for null or empty input, which keeps the public method short. The only new import is java.util.HashSet. Nothing existing changes behaviour: setDataSource still starts every row checked, getUnCheckedRegionStr still builds the same text, and the tab activity's calls to the constructor, setDataSource and checkedChange are unaffected.

The class header comment has to change, because it lists which methods read and set the flags and which ones can size them. It will now name setUnCheckedRegionStr in both roles. The getUnCheckedRegionStr comment also gets a sentence saying the new method reads its result back, so anyone looking at either side finds the other.

A test should load four names, uncheck rows 1 and 3 through the string names[1] + "-" + names[3], and check three things: getCheckedCount is 2, getUnCheckedRegionStr returns that same string, and the return value is 0. It should then pass null and expect getUnCheckedRegionStr to be null and the count to equal the row count. Finally, it should pass a string with one unknown name and expect a return of 1 while the known name is still unchecked. A last case should build the adapter without calling setDataSource, call the new method, and confirm that getView no longer fails for the first row.

@@ -2,8 +2,10 @@
  * A multi-select list of regions. Each row shows "regionName" and a selected or unselected icon
  * taken from hasChecked. setDataSource replaces the rows and marks every one checked.
  * checkedChange, setAllChecked and setAllUnChecked change flags and redraw. getCheckedCount,
- * getUnCheckedRegionStr and getCheckArray read the flags back. The constructor adds no flags, so
- * setDataSource or setCheckArray must size hasChecked before the list draws any row.
+ * getUnCheckedRegionStr and getCheckArray read the flags back, and setUnCheckedRegionStr restores
+ * them from the string getUnCheckedRegionStr builds. The constructor adds no flags, so
+ * setDataSource, setCheckArray or setUnCheckedRegionStr must size hasChecked before the list draws
+ * any row.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiSelectRegionListViewAdapter extends SimpleAdapter {
 	private Context context;
@@ -173,7 +176,8 @@
 	
 	/**
 	 * Example: regions "A", "B" and "C" with B and C unchecked build "B-C-", and the trailing "-"
-	 * is cut to give "B-C". The result is null when every row is checked.
+	 * is cut to give "B-C". The result is null when every row is checked. setUnCheckedRegionStr
+	 * reads such a string back.
 	 */
 	public String getUnCheckedRegionStr(){		
 		StringBuffer regionBuffer= new StringBuffer("");
@@ -191,6 +195,33 @@
 	}
 
 	/**
+	 * Restores the flags from a string in the form getUnCheckedRegionStr builds, then redraws once.
+	 * Every row whose "regionName" is named in the string is unchecked and every other row is
+	 * checked. Example: regions "A", "B" and "C" with "B-C" give [true, false, false]; with "B-D"
+	 * they give [true, false, true] and 1 is returned, because "D" matches no row. A null or empty
+	 * string checks every row. The flags are refilled in place with one entry per row, so this also
+	 * sizes them when setDataSource has not run. A region name that contains "-" cannot be named.
+	 *
+	 * @return the number of distinct names in the string that match no row
+	 */
+	public int setUnCheckedRegionStr(String unCheckedRegionStr) {
+		HashSet<String> unCheckedNames = splitRegionStr(unCheckedRegionStr);
+		HashSet<String> matchedNames = new HashSet<String>();
+		hasChecked.clear();
+		for (int i = 0; i < listItems.size(); i++) {
+			String regionMc = listItems.get(i).get("regionName");
+			if (unCheckedNames.contains(regionMc)) {
+				hasChecked.add(false);
+				matchedNames.add(regionMc);
+			} else {
+				hasChecked.add(true);
+			}
+		}
+		notifyDataSetChanged();
+		return unCheckedNames.size() - matchedNames.size();
+	}
+
+	/**
 	 * Copies the flags, so later toggles do not change the returned list.
 	 */
 	public ArrayList<Boolean> getCheckArray() {
@@ -211,4 +242,22 @@
 		hasChecked = checkArr;
 	}
 
+	/**
+	 * Splits a "-" separated region string into its names, skipping empty parts. Null or empty
+	 * gives an empty set.
+	 */
+	private static HashSet<String> splitRegionStr(String regionStr) {
+		HashSet<String> names = new HashSet<String>();
+		if (regionStr == null || regionStr.equals("")) {
+			return names;
+		}
+		String[] parts = regionStr.split("-");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
+	}
+
 }
